The widget showcase grid only works with three columns. Ad rows always span 3, the card height is always a third of the grid width, and ads always follow every six widgets. On a wide screen the cards become huge, and a host that uses more columns gets half-empty rows around the ads. Let the host tell the adapter how many columns its grid has, also while it is showing. Ads should then fill the row and follow complete rows of single-column cards, never fewer than six widgets apart, and may reload after a change. Three columns stays the default and behaves as today.

The number three is written into this adapter in two direct ways and one indirect way. `getSpanSize` returns 3 for a banner, and `calculateUnifiedHeight` divides the working width by 3. The indirect one is `isAdPosition`, whose `position < 6` and `% 7` describe two rows of three single-column cards followed by one ad. None of these values can be influenced by the host, so the adapter is only right inside a grid of three columns.

The height shows the problem most clearly. For a grid 2400 pixels wide with no padding at density 3, the present calculation gives 2400 / 3 - 36 = 764 pixels per card. If the host uses six columns to make use of that width, each column is 400 pixels wide, yet the cards are still 764 pixels high. With the division by the real column count, the same grid gives 2400 / 6 - 36 = 364, which again sits just under the column width, as it does for three columns today.

The ad placement fails in a similar way. I take thirteen single-column widgets, ads on, and a host grid of four columns. Today position 6 is an ad, so the second row holds two widgets and then two free cells. The ad needs 3 cells and moves to the next row, where it leaves one cell over for the following widget. The result is a gap above the ad and a card squeezed in beside it.

The adapter therefore needs to know the column count, and all three calculations should derive from it. I add a public `columnCount` property that starts at `DEFAULT_COLUMN_COUNT`, which is 3. A host that never touches it gets the same spans, the same ad positions and the same heights as now. The category fragment builds the adapter with a trailing lambda and calls `getSpanSize`, `submitList` and `destroyAds`. All of that keeps compiling, because I leave both constructors alone.

One alternative is to read the span count from the `GridLayoutManager` on attach. I decide against it because the data can be submitted before a layout manager exists, and the adapter gets no callback when the span count changes later. An explicit property also makes the moment of the change clear. The cost is that the host must set the layout manager's span count and this property together, before the next layout pass. Otherwise a full-row ad could ask for more columns than the grid has, which `GridLayoutManager` rejects with an exception. I state this in the property's comment.

For the ad spacing, simply using two rows would give an ad after every two widgets in a single-column list, which is far denser than today. I prefer the smallest multiple of the column count that is at least six. That gives 6 widgets for one, two, three and six columns, 8 for four columns and 10 for five. Ads never come closer together than they do now, and when all cards are one column wide, every ad follows a full row.

With this rule the thirteen widgets in four columns come out cleanly. Positions 0 to 7 hold the first eight widgets, position 8 is an ad with span 4, and positions 9 to 13 hold the remaining five, so there are 14 rows in the display list. The next ad would be at position 17, and the list ends before that. With three columns, positions 6 and 13 remain the ads, exactly as the worked example on `setData` describes. Rows that mix in 4x2 cards can still leave a gap before an ad. That already happens with three columns today, and I do not try to solve it here.

`isAdPosition` is public and sits in the companion, so other code may call it with a single argument. I give it a second parameter whose default is three columns, and Kotlin callers keep their present result. The early return has to use the same group size as the modulo. It still protects against -1, where (-1 + 1) modulo any group size is 0. Because the function can be called from outside with any number, the group calculation raises a column count below one to one instead of dividing by zero.

Changing the property while data is showing needs more than a notification, because ad rows are real entries in `displayItems` and their positions move. I take the widgets back out of `displayItems` and pass them through `setData`. This avoids a second stored list that could get out of step, and it keeps all ad insertion in one place. The ad switch is evaluated again on that path, exactly as it is for any new submission.

The loaders in `adMap` are keyed by display position, so after a move from three to four columns the loader at key 6 no longer belongs to any slot. I could move each loader to the new position of its slot. However, a column change usually goes together with a new grid width, and an already loaded banner was probably requested for the old width. Releasing all loaders through `destroyAds` is simpler and leaves nothing behind under a dead key. The price is a fresh ad request after a real change, so the setter returns early when the value is the same.

The card height needs a view to measure, and the setter has none. Resetting `unifiedCardHeight` to zero and letting it be computed lazily looks tempting. The lazy path probably measures whichever view it is given at bind time, though, and for a reused card that would be a card's width instead of the grid's. I therefore keep a reference to the attached `RecyclerView`, set it on attach and drop it on detach, so that the adapter does not hold on to a view it no longer serves.

The attach code already computes the height twice: once immediately, possibly from the screen width, and once in a posted call that notifies only when the value has changed. A column change after a rotation has the same difficulty, because the grid may still have its old width when the property is set. I move that pair of steps into `updateCardHeight` and use it from both places. If the adapter is not attached when the property changes, nothing is measured then, and the next attach computes the height with the new count.

A single column is the remaining special case. A 4x2 card returns span 2 today, which is more than a one-column grid offers. I cap it at the column count, so it returns 1 there and still 2 everywhere else. The comment on `onRecycled` relies on ad positions starting at 6. With the minimum of six widgets, no ad position can fall below 6 for any column count, so the argument about key -1 still holds, and I only reword it.

Tests should first pin the default: ads at 6, 13 and 20, banner span 3, 4x2 span 2. For four columns they should check that `isAdPosition(8, 4)` and `isAdPosition(17, 4)` are true while `isAdPosition(6, 4)` is false. A test that changes `columnCount` after `setData` should check that every widget is still present in its original order. One column should give span 1 for a 4x2 item. On an attached grid of known width, the card height should follow the new column count once the posted call has run.

@@ -55,8 +55,8 @@
 /**
  * 桌面小组件展示卡片列表适配器
  *
- * 支持广告位混排功能，格式：[6个小组件] -> [1个广告] -> [6个小组件] -> [1个广告] -> ...
- * 广告位在网格中跨3列
+ * 支持广告位混排功能，默认3列时格式：[6个小组件] -> [1个广告] -> [6个小组件] -> [1个广告] -> ...
+ * 列数可通过 columnCount 调整，广告位在网格中始终占满整行
  */
 class WidgetShowcaseAdapter(
     private val activity: BaseActivity<*, *>? = null,
@@ -69,14 +69,37 @@
         const val VIEW_TYPE_BANNER_AD = 1
         
         /**
-         * Position is an index into the display list, not a widget index. With zero-based
-         * positions, 6, 13, 20 and so on are ads, because (6+1)%7 == 0. Positions 0 to 5 never
-         * satisfy the modulo test anyway, so the early return only matters for negative input: for
-         * -1, (-1+1)%7 == 0 would otherwise report an ad.
-         */
-        fun isAdPosition(position: Int): Boolean {
-            if (position < 6) return false
-            return (position + 1) % 7 == 0
+         * The number of grid columns assumed until the host sets another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Two ads are never separated by fewer widgets than this, whatever the column count.
+         */
+        private const val MIN_WIDGETS_PER_AD = 6
+
+        /**
+         * Number of widgets before each ad: the smallest multiple of the column count that is at
+         * least MIN_WIDGETS_PER_AD. An ad therefore follows complete rows when all widgets are one
+         * column wide. Three columns give 6, four give 8 and five give 10.
+         */
+        private fun widgetsPerAd(columnCount: Int): Int {
+            val columns = columnCount.coerceAtLeast(1)
+            val rows = (MIN_WIDGETS_PER_AD + columns - 1) / columns
+            return rows * columns
+        }
+
+        /**
+         * Position is an index into the display list, not a widget index. With three columns and
+         * zero-based positions, 6, 13, 20 and so on are ads, because (6+1)%7 == 0. With four
+         * columns they are 8, 17, 26 and so on. Positions before the first ad never satisfy the
+         * modulo test anyway, so the early return only matters for negative input: for -1,
+         * (-1+1)%7 == 0 would otherwise report an ad.
+         */
+        fun isAdPosition(position: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): Boolean {
+            val groupSize = widgetsPerAd(columnCount)
+            if (position < groupSize) return false
+            return (position + 1) % (groupSize + 1) == 0
         }
     }
 
@@ -110,6 +133,35 @@
      * the existing loader.
      */
     private val adMap = mutableMapOf<Int, WidgetBannerAdLoader>()
+
+    /**
+     * The grid that currently shows this adapter, or null while detached. The card height has to
+     * be measured against it when the column count changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Number of columns of the host grid; values below 1 are treated as 1. It determines the ad
+     * spacing, the column spans and the card height. The host must set the same span count on its
+     * layout manager before the next layout pass, because an ad always spans all columns.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) return
+            field = newCount
+
+            // Ad slots move to other positions, and loaded ads may have been requested for another
+            // grid width, so no loader is carried over.
+            destroyAds()
+            attachedRecyclerView?.let { updateCardHeight(it) }
+
+            // The widgets keep their order; only the ad rows between them are placed again.
+            val widgets = displayItems
+                .filterIsInstance<WidgetShowcaseGridItem.Widget>()
+                .map { it.item }
+            setData(widgets)
+        }
 
     /**
      * The observer is registered only when the activity is a LifecycleOwner. Otherwise nothing in
@@ -125,9 +177,10 @@
     }
 
     /**
-     * Worked example with ads on and 13 widgets: positions 0-5 hold widgets 0-5, position 6 is an
-     * ad, positions 7-12 hold widgets 6-11, position 13 is an ad and position 14 holds widget 12,
-     * for 15 rows. The loop stops once every widget is placed, so the list never ends with an ad.
+     * Worked example with ads on, three columns and 13 widgets: positions 0-5 hold widgets 0-5,
+     * position 6 is an ad, positions 7-12 hold widgets 6-11, position 13 is an ad and position 14
+     * holds widget 12, for 15 rows. With four columns, only position 8 is an ad, for 14 rows. The
+     * loop stops once every widget is placed, so the list never ends with an ad.
      * An empty input or 6 widgets produces no ad.
      */
     fun setData(newItems: List<WidgetShowcaseItem>) {
@@ -146,7 +199,7 @@
             var position = 0
             
             while (widgetIndex < newItems.size) {
-                if (isAdPosition(position)) {
+                if (isAdPosition(position, columnCount)) {
                     displayItems.add(WidgetShowcaseGridItem.BannerAd(position))
                 } else {
                     displayItems.add(WidgetShowcaseGridItem.Widget(newItems[widgetIndex]))
@@ -184,13 +237,14 @@
     }
 
     /**
-     * Ads take 3 columns, 4x2 widgets take 2 and everything else takes 1. An out-of-range position
-     * gets a null item, so it also returns 1.
+     * Ads take all columns, 4x2 widgets take 2 and everything else takes 1. An out-of-range
+     * position gets a null item, so it also returns 1. In a grid with a single column a 4x2 widget
+     * takes 1 as well, because a span must not exceed the column count.
      */
     fun getSpanSize(position: Int): Int {
-        if (isBannerPosition(position)) return 3
+        if (isBannerPosition(position)) return columnCount
         val item = getItem(position)
-        return if (item?.sizeType == WidgetSizeType.SIZE_4X2) 2 else 1
+        return if (item?.sizeType == WidgetSizeType.SIZE_4X2) minOf(2, columnCount) else 1
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -237,12 +291,28 @@
     }
 
     /**
-     * The first calculation may use the screen-width fallback because the view often has zero
-     * width here. The posted call runs after layout with the real width, and it refreshes the grid
-     * only if the height actually changed.
+     * Remembers the grid, so that a later column count change can measure the card height again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateCardHeight(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * The first calculation may use the screen-width fallback because the view often has zero
+     * width on attach, or an outdated width when the column count changes. The posted call runs
+     * after layout with the real width, and it refreshes the grid only if the height actually
+     * changed.
+     */
+    private fun updateCardHeight(recyclerView: RecyclerView) {
         calculateUnifiedHeight(recyclerView)
         recyclerView.post {
             if (calculateUnifiedHeight(recyclerView)) {
@@ -335,7 +405,7 @@
         /**
          * After recycling, boundPosition is NO_POSITION (-1), so a late success callback takes the
          * else branch. It clears the container and looks up adMap[-1], which no slot uses because
-         * ad positions start at 6.
+         * no ad position is below 6, whatever the column count.
          */
         fun onRecycled() {
             boundPosition = RecyclerView.NO_POSITION
@@ -560,9 +630,10 @@
     }
 
     /**
-     * Worked example: width 1080, no padding, density 3 gives 1080/3 - 36 = 324. With zero width,
-     * it uses screen width minus 20dp, so for a screen of 1080 that is (1080-60)/3 - 36 = 304. The
-     * result is at least 1, and it returns true only when the stored height changed.
+     * Worked example with three columns: width 1080, no padding, density 3 gives
+     * 1080/3 - 36 = 324. With zero width, it uses screen width minus 20dp, so for a screen of 1080
+     * that is (1080-60)/3 - 36 = 304. With six columns, a width of 2400 gives 2400/6 - 36 = 364.
+     * The result is at least 1, and it returns true only when the stored height changed.
      */
     private fun calculateUnifiedHeight(view: View): Boolean {
         val density = view.resources.displayMetrics.density
@@ -571,8 +642,8 @@
         } else {
             view.resources.displayMetrics.widthPixels - (20 * density).toInt()
         }
-        // 卡片高度取三列中单列的宽度
-        val calculatedHeight = (screenWorkingWidth / 3) - (12 * density).toInt()
+        // 卡片高度取网格中单列的宽度
+        val calculatedHeight = (screenWorkingWidth / columnCount) - (12 * density).toInt()
         val finalHeight = calculatedHeight.coerceAtLeast(1)
         
         if (unifiedCardHeight != finalHeight) {
